The reconcile screen sets its localized labels in two places. onRequestReady and onRefresh each carry the same eight lines: the title, the picked-up title, the required-equipment button, the add button and both done buttons. Every phrase key and fallback text is written out twice, each with the fully qualified helper class name. Any new label, or any change to a key or fallback, has to be made twice, and the two copies can drift apart. The labels should be defined once and used by both paths. What each path sets, and the order it sets it in, should not change.

Right now onRequestReady first calls super.onRequestReady(). It then finds the title TextView and sets it to the "ReconcileEquipment" phrase, with "Reconcile Equipment" as the fallback. It reuses the same local variable for the title_reconciled view, which gets "EquipmentPicked" / "Picked Up Equipment". Then it sets requiredButton to "EquipmentRequired" / "Req. Equip", addButton to "ActionAdd" / "Add", and doneButton and doneButton2 both to "ActionDone" / "Done". After that it takes the data source from the service, if there is one, and calls loadData. onRefresh is a private method whose whole body is those same eight label lines, character for character.

The duplication has a simple shape: the refresh path repeats the label part of onRequestReady. Because both copies spell out com.calbevel.workassure.ir.ui.PhraseHelper in full on every setText line, each copy is long and hard to scan. A small difference between them, such as a changed fallback text or a missing doneButton2 line, would be easy to miss in review. Either path could then leave the screen with stale or default text.

I want one private method that holds the label assignments, with both callers delegating to it. I'm calling it applyPhrases. Its body is exactly the current block, in the same order: title, title_reconciled, requiredButton, addButton, doneButton, doneButton2. onRequestReady keeps its super call first. It then calls the new method, and after that the dataSource assignment and loadData run unchanged. onRefresh becomes a one-line delegation.

The code suggests a shorter option: onRequestReady could simply call onRefresh. That would remove the duplication too, but the names would then mislead. Initial setup would depend on something called refresh, and a later change that gives onRefresh extra work, such as reloading data, would silently change first-time setup as well. A neutrally named method that only applies phrases keeps both entry points honest. Each one can grow independently, and the label definitions stay shared.

I'm keeping onRefresh rather than folding it away. It is private, but it is a clear hook for re-applying labels, for example after the phrase set changes. Removing it just because it might look redundant is outside the scope of this cleanup. Its name and signature stay as they are.

The second part of the simplification is importing PhraseHelper. The class lives in com.calbevel.workassure.ir.ui, which is not this file's package, so the simple name needs an import. I'm placing it with the other com.calbevel imports, just before the views.BusinessRulesDialog import, to keep the import block alphabetical. With the import in place, every label line in the shared method gets much shorter, and the keys and fallbacks are readable at a glance.

I'm deliberately not touching the other fully qualified names in the file, such as the MultiChoiceAdapter and PopupHelper field types. Those fields are read and written directly by the click listener classes. Shortening them with imports would not change behaviour, but it has nothing to do with the duplicated labels, so it can wait.

I considered looking up the "ActionDone" phrase once and passing the result to both done buttons. I don't know the declared return type of getPhrase, so a local variable would mean guessing between String and CharSequence. For now I keep two separate calls, exactly as today. That costs one redundant lookup and guarantees the same argument types reach setText. I'll still add a short comment that both done buttons get the same label because setHeaderVisible shows only one of them at a time. That reason already appears in the file's existing comments about the two buttons.

Edge cases: the shared method reads rootView, requiredButton, addButton, doneButton and doneButton2. All of these are assigned in onCreate, right after the layout is inflated into contentZone. onRequestReady presumably runs after onCreate, as it does today, so the fields are non-null in the same situations as before. The titleView lookups stay inside the method, so the views are still found fresh on each call, just as both copies do now. If R.id.title were ever missing from the layout, the failure would be the same NullPointerException at the same setText call. The stack trace would simply include the new method frame.

Example of the unchanged behaviour: suppose PhraseHelper has no entry for "ReconcileEquipment" and returns its fallback. Today, onRequestReady sets the title to "Reconcile Equipment", and so does onRefresh. After the change, both call the shared method, which sets the title to "Reconcile Equipment". Now suppose the phrase set maps "ActionDone" to "Fertig". Today both done buttons show "Fertig" after either path runs. After the change, the same two setText calls in the shared method produce "Fertig" on both buttons. In both cases the visible text and the order of assignments are identical.

Nothing else in the file depends on how the labels are set. loadData, addItem, removeItem and handleResponse deal with the adapter and the data source only. The listener classes reach into manualEdit, headerView, requiredAdapter and the list fields, never the label code. The header and done-button visibility logic in setHeaderVisible and onConfigurationChanged is independent as well. The comment in onRequestReady about a missing service keeping the old dataSource stays accurate, because those lines sit directly after the new call and are unchanged.

A test should check that after onRequestReady, each of the six widgets carries the text PhraseHelper returns for its key. It should also check that invoking the refresh path, for example through reflection or a test subclass hook, yields the same six texts. Running both with a PhraseHelper that returns only fallbacks, and again with one that returns translations, would catch any future drift between the two paths. That drift is no longer possible by construction, but the test documents the contract.

The result removes sixteen nearly identical lines in favour of one ten-line method, two one-line calls and one import. The phrase keys and their fallbacks now exist in exactly one place. No public or protected signature changes: onRequestReady and loadData keep their final modifiers, and every field the listener classes use stays where it is with the same type.

Overall this is a behaviour-preserving cleanup. Callers of the activity, the platform lifecycle and the helper listeners all see the same widgets with the same texts at the same moments. The only difference is that the next maintainer who adds a label or changes a fallback does it once.

@@ -25,6 +25,7 @@
 import com.calbevel.workassure.ir.businesslogic.api.OperationResult;
 import com.calbevel.workassure.ir.businesslogic.api.RequestInfo;
 import com.calbevel.workassure.ir.businesslogic.api.ResultState;
+import com.calbevel.workassure.ir.ui.PhraseHelper;
 import com.calbevel.workassure.ir.ui.views.BusinessRulesDialog;
 
 import java.util.List;
@@ -112,14 +113,7 @@
 	{
 		super.onRequestReady();
 		
-		TextView titleView = (TextView)rootView.findViewById(R.id.title);
-		titleView.setText(com.calbevel.workassure.ir.ui.PhraseHelper.getPhrase("ReconcileEquipment", "Reconcile Equipment"));
-		titleView = (TextView)rootView.findViewById(R.id.title_reconciled);
-		titleView.setText(com.calbevel.workassure.ir.ui.PhraseHelper.getPhrase("EquipmentPicked", "Picked Up Equipment"));
-		requiredButton.setText(com.calbevel.workassure.ir.ui.PhraseHelper.getPhrase("EquipmentRequired", "Req. Equip"));
-		addButton.setText(com.calbevel.workassure.ir.ui.PhraseHelper.getPhrase("ActionAdd", "Add"));
-		doneButton.setText(com.calbevel.workassure.ir.ui.PhraseHelper.getPhrase("ActionDone", "Done"));
-		doneButton2.setText(com.calbevel.workassure.ir.ui.PhraseHelper.getPhrase("ActionDone", "Done"));
+		applyPhrases();
 
 		// With no service, dataSource keeps its previous value, and loadData skips adapter
 		// creation if that value is null.
@@ -132,14 +126,24 @@
 	
 	private void onRefresh()
 	{
+		applyPhrases();
+	}
+
+	/**
+	 * Sets every localized label on the screen. Both the initial setup and a refresh use it, so
+	 * the phrase keys and their fallbacks are defined in one place only.
+	 */
+	private void applyPhrases()
+	{
 		TextView titleView = (TextView)rootView.findViewById(R.id.title);
-		titleView.setText(com.calbevel.workassure.ir.ui.PhraseHelper.getPhrase("ReconcileEquipment", "Reconcile Equipment"));
+		titleView.setText(PhraseHelper.getPhrase("ReconcileEquipment", "Reconcile Equipment"));
 		titleView = (TextView)rootView.findViewById(R.id.title_reconciled);
-		titleView.setText(com.calbevel.workassure.ir.ui.PhraseHelper.getPhrase("EquipmentPicked", "Picked Up Equipment"));
-		requiredButton.setText(com.calbevel.workassure.ir.ui.PhraseHelper.getPhrase("EquipmentRequired", "Req. Equip"));
-		addButton.setText(com.calbevel.workassure.ir.ui.PhraseHelper.getPhrase("ActionAdd", "Add"));
-		doneButton.setText(com.calbevel.workassure.ir.ui.PhraseHelper.getPhrase("ActionDone", "Done"));
-		doneButton2.setText(com.calbevel.workassure.ir.ui.PhraseHelper.getPhrase("ActionDone", "Done"));
+		titleView.setText(PhraseHelper.getPhrase("EquipmentPicked", "Picked Up Equipment"));
+		requiredButton.setText(PhraseHelper.getPhrase("EquipmentRequired", "Req. Equip"));
+		addButton.setText(PhraseHelper.getPhrase("ActionAdd", "Add"));
+		// Both done buttons carry the same label, since setHeaderVisible shows only one of them.
+		doneButton.setText(PhraseHelper.getPhrase("ActionDone", "Done"));
+		doneButton2.setText(PhraseHelper.getPhrase("ActionDone", "Done"));
 	}
 
 	@Override
